The graphics cache is handed a display when the application loads its images, but never keeps it. Every image, colour and font is then created with no display at all, and SWT has to pick one for itself. The image loaders even take a display argument and ignore it. The blank placeholder image uses whatever display the calling thread has. Resources should be created on the display the application handed over, or on the calling thread's display while none has been set. After the cache is disposed, nothing from an old display should be handed out again.

The class keeps a static `display` field, and every public getter passes it down. `getImage` passes it to `loadResourceImage`, `getFileImage` to `loadFileImage`, `getColor` to `createColor`, and `getFont` to `createFont`. Nothing in the class ever assigns that field. `loadImages(Display display)` receives a display as a parameter, but its body only loops over the paths and calls `loadResourceImage(display, ...)`. The parameter shadows the field, and the field stays null for the whole life of the program.

The two image loaders make it worse. Both accept a `Display display` parameter, yet both build the image with `new Image(GraphicsCache.display, image_data[0], mask_data)`. That is the never-set field, not the argument. So even the display `loadImages` forwards is thrown away. `createColor` and `createFont` do use their parameter, but what reaches them is the null field. The one place that does not go through the field, `getImageOrBlank`, uses `Display.getCurrent()` directly. So the cache has three different notions of "the display" and one of them is always null.

Take a concrete case. The application calls `loadImages(display)` at start-up and later calls `getColor("0,0,255")`. Today that reaches `createColor(null, "0,0,255")` and then `new Color(null, 0, 0, 255)`. SWT substitutes a device of its own choosing when given null, which happens to be the right one in a single-display program running on its UI thread. Once anything runs off that thread, or a second display exists, the resource can land on the wrong device or fail. After the fix, `loadImages` records the display. The same call reaches `createColor` with that display, and the colour is created on it explicitly.

The fix has two halves. First, `loadImages` stores its argument in the field before loading anything. Everything that already passes `display` through then starts passing something real, without touching the public getters. Second, I add a small private resolver that takes the display a caller supplied. It returns that display if it is non-null and not disposed, and otherwise falls back to `Display.getCurrent()`. The two loaders and `createFont` and `createColor` resolve their parameter through it. `getImageOrBlank` passes the field through it too, instead of calling `Display.getCurrent()` on its own.

The fallback keeps today's behaviour for code that runs before `loadImages`. For example, a splash screen probably asks for its image through `getImageOrBlank` before the main window calls `loadImages`. With the field still null, the resolver returns `Display.getCurrent()`, which is exactly what the placeholder uses now. So nothing that works today stops working. The disposed check matters for the other direction. `Display.isDisposed()` can be asked from any thread. A display that has been shut down must not be used to create new resources, and falling back to the current thread's display is the only sensible choice left.

I considered changing every public getter to call a resolving accessor instead of reading the field. That would touch four getters, including `getImage` and `getFileImage`, for the same effect. Resolving inside the private creators gives one place per creator. It also fixes the loaders' habit of ignoring their own argument, which is the real defect in them. I also considered making the field non-private or adding a public setter. But `loadImages(Display)` is already the call through which the application hands its display over, so recording it there needs no new API.

Recording the display raises one more question: what happens to resources already cached for a different display. If `loadImages` is called with a display other than the recorded one, the images, fonts and colours in the three hashtables belong to the old device. Returning them from the cache would hand out foreign resources. So when the recorded display is non-null and differs from the new argument, `loadImages` first calls `disposeAll()`, then records the new display. If the old display is already gone, SWT's resource disposal does nothing for resources of a disposed device, so this is safe.

`disposeAll` itself needs two small additions for the same reason. The placeholder `blankImage` lives outside the hashtables, so `disposeAll` never frees it. It survives a teardown, and `getImageOrBlank` only checks `isDisposed()` on it. That check is not enough to notice that the image's display has gone away. Disposing it and clearing the reference inside `disposeAll` means the next `getImageOrBlank` builds a fresh placeholder on the current display. `disposeAll` also forgets the recorded display. After a full teardown, the cache no longer claims any device, and the next `loadImages` records the new one cleanly.

There is an ordering subtlety inside `loadImages`. Its failure branch calls `disposeAll()` and then throws `IllegalStateException`. With the new lines, that also clears the display just recorded. I think that is right: a load that aborted should not leave the cache bound to a display whose images were never loaded. The exception and the printed message stay exactly as they are. In `disposeAll` there is no parameter named `display`, so the assignment there targets the static field. In `loadImages`, the parameter shadows it, so the comparison and the assignment must name `GraphicsCache.display` explicitly.

Callers keep their signatures and results. `getImage`, `getFileImage`, `getColor`, `getFont`, `putImage` and `getImageOrBlank` take the same arguments and return the same kinds of values. They also return null in the same cases, with the same messages. The only observable differences are the ones the task asks for. Resources are created on the display given to `loadImages`. A later `loadImages` with a different display drops the old cache. The placeholder image no longer outlives `disposeAll`.

For a test, I would call `loadImages` with a display and then check that `getColor("0,0,255").getDevice()` is that display. I would also call `getImageOrBlank` for a name that cannot be loaded and check the returned image's device. A second case calls `disposeAll`, then `getImageOrBlank` again. The placeholder must be a new, undisposed image rather than the disposed old one. A third case creates a colour, disposes the display, and checks that a later request on another display's thread does not return the stale cached colour once `loadImages` has run with the new display.

Edge cases I want to keep in mind are the null inputs to the resolver. A null parameter with no current display makes the resolver return null, which is exactly what is passed today. So SWT's own handling of a null device is unchanged in that situation. A recorded but disposed display falls back to the current one rather than failing. Calling `loadImages` twice with the same display does not trigger `disposeAll`, because the identity comparison finds them equal.

@@ -54,7 +54,7 @@
 				return null;
 			}
 			ImageData mask_data = image_data[0].getTransparencyMask();
-			Image image = new Image(GraphicsCache.display, image_data[0], mask_data);
+			Image image = new Image(usableDisplay(display), image_data[0], mask_data);
 			return image;
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -74,7 +74,7 @@
 			if (image_data == null)
 				return null;
 			ImageData mask_data = image_data[0].getTransparencyMask();
-			Image image = new Image(GraphicsCache.display, image_data[0], mask_data);
+			Image image = new Image(usableDisplay(display), image_data[0], mask_data);
 			return image;
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -83,6 +83,7 @@
 	}
 	
 	private static Font createFont(Display display, String format) {
+		display = usableDisplay(display);
 		String [] atts = GeoUtil.splitString(format, ',');
 		if (atts.length != 3) {
 			return null;
@@ -117,7 +118,7 @@
 		int g = Integer.parseInt(rgbstr[1].trim());
 		int b = Integer.parseInt(rgbstr[2].trim());
 		
-		return new Color(display, r, g, b);
+		return new Color(usableDisplay(display), r, g, b);
 	}
 	
 	public static void disposeAll() {
@@ -141,9 +142,30 @@
 			c.dispose();
 		}
 		colorCache.clear();
+		
+		if (blankImage != null) {
+			blankImage.dispose();
+			blankImage = null;
+		}
+		display = null;
+	}
+	
+	/**
+	 * Picks the display to create a resource on: the one given if it is
+	 * still alive, otherwise the display of the calling thread.
+	 */
+	private static Display usableDisplay(Display given) {
+		if (given != null && !given.isDisposed()) {
+			return given;
+		}
+		return Display.getCurrent();
 	}
 	
 	public static void loadImages(Display display) {
+		if (GraphicsCache.display != null && GraphicsCache.display != display) {
+			disposeAll();
+		}
+		GraphicsCache.display = display;
 		for (int i = 0; i < imagePaths.length; i++) {
 			Image image = loadResourceImage(display, imagePaths[i]);
 					
@@ -186,7 +208,7 @@
 			if (blankImage == null || blankImage.isDisposed()) {
 				ImageData data = new ImageData(32, 32, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
 				data.alphaData = new byte[32 * 32];
-				blankImage = new Image(Display.getCurrent(), data);
+				blankImage = new Image(usableDisplay(display), data);
 			}
 			im = blankImage;
 		}
